An in-app message's trigger subtype lives only on the iamType, which messages share. When a second message is type-checked before the first is displayed or queued, the first takes on the second's subtype. A displayed delayed message can then be cleaned up as an inbox trigger, and an inbox trigger can evict and expire a delayed message. Each message should be cleaned up, counted and stored under its own subtype, whatever was checked in between. This should also hold for a message displayed without a prior check, provided its data names just one kind of trigger.

The subtype decides what happens to a message's stored copies, yet the message does not own it. Both isDelayedType and isInboxTriggerType write it with getIamType().setSubType, and the class comment itself calls that iamType shared. The events and the deeplink go into fields of the message, so those two survive whatever happens to other messages. The subtype is the only result of a type check that a check on another message can overwrite.

It is read back much later than it is written. deleteInAppMessage runs on DISPLAYED and asks getIamType().getSubType() at that moment. Both the activity path in ManagerGME and the one in ManagerInAppMessage hand a message to showInAppMessageDialog, so display is a step of its own, and other messages can probably arrive and be checked before it happens.

Take message iam-1 with {"appearance":{"events":["a","b"]}}. Its check writes "delayed" to the iamType. Then iam-2 arrives with an android deeplink of app://inbox, and its check writes "inboxTrigger" to the same object. When iam-1 is displayed, the present code reads "inboxTrigger" and calls deleteInAppMessage("iam-1"), the branch commented as deleting only one inbox message. The branch iam-1 needs is deleteAllInAppMessages("delayed", "iam-1"), because it was stored once per event. A leftover record could bring the message up again on event b.

The inbox queue has the same weakness in the other direction. Suppose iam-2 is checked, then a delayed message is checked, then executeInboxTriggerAction runs for iam-2. It loads, counts and evicts with "delayed". If the number of delayed records equals maxInboxTrigger, the oldest delayed message is deleted and reported as expired, although the inbox queue may be nearly empty. That loses a message the user never saw, which is worse than a stale copy.

The cure is to let the message remember its own subtype. A private triggerSubType field is filled by the type checks, and everything in this class that picks records by subtype goes through one resolveSubType method. In the first example iam-1 keeps "delayed" in its field, so display calls deleteAllInAppMessages("delayed", "iam-1") whatever iam-2 did. In the second, iam-2 loads and evicts with "inboxTrigger" only.

I considered making the iamType itself private to each message, but it is passed in by the factory, and other classes probably compare it or read the subtype from it. Copying its subtype in the constructor is no better: the type checks run after construction, so the copy would be whatever the previous message left behind. Keeping the value next to appearanceEvents and inboxTriggerDeeplink fits the way this class already holds check results.

The checks must still write to the iamType. ManagerPersistentData receives the whole message in updateInAppMessage and addInAppMessage, and it probably takes the subtype from there when it writes the record. For the same reason, each of those stores has to be preceded by putting this message's subtype back on the iamType. Otherwise the queue would be counted correctly but the new record filed under the wrong kind. In the delayed loop I do this for every event, since each turn is a separate store.

Not every message has been through a check on the same object. One loaded from storage is probably a fresh instance, so its field is empty when it is displayed. The raw data is still at hand through getData(), so resolveSubType can look there: events under appearance mean "delayed", a non-empty android deeplink under inbox_trigger means "inboxTrigger". That requires reading the data without side effects, and today the walk and the assignment are tangled in the same nested ifs.

So I pull the two walks out into readAppearanceEvents and readInboxTriggerDeeplink, with a small readSection for the nested maps they both step through. The type checks then become short: read, and if something is there, assign the subtype, store the value and return true. The same data gives the same answer as before. {"appearance":{"events":[]}} still returns false and changes nothing, and {"appearance":"x"} still fails a cast and ends as false.

Where that cast failure is caught matters. Inside the checks it is already swallowed, but resolveSubType is also called from deleteInAppMessage, where an escaping exception would skip onRemoveInboxMessage for the listener. The readers therefore catch it themselves and return null. The checks keep their own try as well, because an absent iamType makes setSubType throw, and that has to keep giving false. For that reason assignSubType writes the iamType first and the field second, so a failed check does not leave the message half marked.

Data can also name both kinds, or neither. With both, which one applies depends on which check the caller makes, and a guess from the data could be wrong. After a check, the field holds the result of the latest successful one, which matches how the iamType behaves today. Without a check, ambiguous or empty data falls back to getIamType().getSubType(), exactly the present source. For a message with neither section the stale value can still pick a delete branch, but the delete carries that message's own id, so it should find nothing of anyone else's.

I leave the remaining queue behaviour alone. Eviction still happens only when the size equals the limit, the default stays at 10, and the notification to the listener is built as before. The constructor signature and the public methods do not change, so the creation in FactoryMessage and the casts in the two managers are unaffected. The comments that say the subtype is set earlier on the iamType do need mending, in the class comment, beside the constants, on the DISPLAYED case and above the queue load.

This does not make the iamType safe between threads. If two messages are stored at the same instant on different threads, one could still overwrite the subtype between shareSubType and the store that follows. Closing that gap would mean passing the subtype to the persistence calls, which reaches beyond this class. The window shrinks from the whole time between check and display to two neighbouring statements, and the deletes and queue lookups made here stop depending on the shared value for any message that has been checked.

Tests should use two messages built with one iamType. Checking a delayed one, then an inbox one, then reporting DISPLAYED on the first should lead to deleteAllInAppMessages with "delayed" and the first id. The reverse order followed by executeInboxTriggerAction should load with "inboxTrigger" and leave "inboxTrigger" on the iamType when addInAppMessage is called. An unchecked message with only appearance events should delete as delayed even when the iamType says "inboxTrigger", and one with both sections should follow the iamType. Malformed sections should still make both checks return false, and onRemoveInboxMessage should still be called on display.

@@ -1,8 +1,10 @@
 /*
  * Wraps one internal in-app message and drives its life cycle from storage to screen and back.
- * Before it is shown, isDelayedType or isInboxTriggerType reads the raw message data, sets the
- * subtype on the shared iamType, and stores the events or deeplink that the matching execute
- * method then persists. When the UI passes in the dialog and parsed message through
+ * Before it is shown, isDelayedType or isInboxTriggerType reads the raw message data, records the
+ * subtype on this message and on the shared iamType, and stores the events or deeplink that the
+ * matching execute method then persists. The iamType can be overwritten by a check on another
+ * message, so stored copies are always looked up and removed by the subtype this message resolves
+ * for itself. When the UI passes in the dialog and parsed message through
  * onInitializeInAppMessageData, onReportInAppMessageAction turns display, dismiss, time-out and
  * action events into reports. Display also removes the stored copies and starts listening for
  * local disappearance broadcasts, and dismiss stops listening. A broadcast whose event name is
@@ -35,8 +37,9 @@
     private static final String LOG_TAG = ModelInAppMessageInternal.class.getSimpleName();
 
     /**
-     * These subtype values are written to the iamType by the type checks. deleteInAppMessage
-     * compares against them to decide which stored copies to remove.
+     * These subtype values are written to this message and to the iamType by the type checks.
+     * deleteInAppMessage compares the message's own subtype against them to decide which stored
+     * copies to remove.
      */
     private static final String SUB_TYPE_DELAYED = "delayed";
     private static final String SUB_TYPE_INBOX_TRIGGER = "inboxTrigger";
@@ -71,6 +74,13 @@
      * listener.
      */
     private String inboxTriggerDeeplink;
+
+    /**
+     * The subtype found by the last successful type check on this message, or null when none has
+     * run. Unlike the subtype on the iamType, it is not touched by checks on other messages. Read
+     * it through resolveSubType.
+     */
+    private String triggerSubType;
 
     /**
      * Dismisses the dialog only when all of these hold: the action matches, the extra is
@@ -161,8 +171,8 @@
         switch (actionType) {
             case DISPLAYED:
                 reportIamDisplayed();
-                // Removes stored copies by this message's id. Which records go depends on the
-                // subtype set earlier by a type check.
+                // Removes stored copies by this message's id. Which records go depends on this
+                // message's own subtype, not on the one last written to the iamType.
                 deleteInAppMessage(getMessageId());
                 registerDisappearanceReceiver();
                 break;
@@ -209,19 +219,11 @@
         // returns false and changes nothing; a value of another type makes a cast throw, which is
         // caught and also gives false.
         try {
-            Map<String, Object> messageData = getData();
-            if (!UtilsGeneral.isEmpty(messageData)) {
-                if (UtilsGeneral.isDataExists(messageData, "appearance")) {
-                    Map<String, Object> appearanceData = (Map<String, Object>) messageData.get("appearance");
-                    if (UtilsGeneral.isDataExists(appearanceData, "events")) {
-                        ArrayList<String> delayedTriggerEvents = (ArrayList<String>) appearanceData.get("events");
-                        if (!UtilsGeneral.isEmpty(delayedTriggerEvents)) {
-                            getIamType().setSubType(SUB_TYPE_DELAYED);
-                            setAppearanceEvents(delayedTriggerEvents);
-                            return true;
-                        }
-                    }
-                }
+            ArrayList<String> delayedTriggerEvents = readAppearanceEvents();
+            if (!UtilsGeneral.isEmpty(delayedTriggerEvents)) {
+                assignSubType(SUB_TYPE_DELAYED);
+                setAppearanceEvents(delayedTriggerEvents);
+                return true;
             }
         } catch (Exception exp) {
             //do nothing
@@ -238,6 +240,8 @@
         try {
             if (!UtilsGeneral.isEmpty(getAppearanceEvents())) {
                 for (String event : getAppearanceEvents()) {
+                    // Each event is a separate store, so the iamType is set right before each one.
+                    shareSubType();
                     if (FactoryManager.getInstance().getManager(ManagerPersistentData.class).updateInAppMessage(this, event) == 0) {
                         FactoryManager.getInstance().getManager(ManagerPersistentData.class).addInAppMessage(this, event);
                     }
@@ -255,22 +259,11 @@
      */
     public boolean isInboxTriggerType() {
         try {
-            Map<String, Object> messageData = getData();
-            if (!UtilsGeneral.isEmpty(messageData)) {
-                if (UtilsGeneral.isDataExists(messageData, "inbox_trigger")) {
-                    Map<String, Object> inboxTriggerData = (Map<String, Object>) messageData.get("inbox_trigger");
-                    if (UtilsGeneral.isDataExists(inboxTriggerData, "deeplinks")) {
-                        Map<String, Object> deeplinksData = (Map<String, Object>) inboxTriggerData.get("deeplinks");
-                        if (UtilsGeneral.isDataExists(deeplinksData, "android")) {
-                            String deeplinkUrl = (String) deeplinksData.get("android");
-                            if (!TextUtils.isEmpty(deeplinkUrl)) {
-                                getIamType().setSubType(SUB_TYPE_INBOX_TRIGGER);
-                                setInboxTriggerDeeplink(deeplinkUrl);
-                                return true;
-                            }
-                        }
-                    }
-                }
+            String deeplinkUrl = readInboxTriggerDeeplink();
+            if (!TextUtils.isEmpty(deeplinkUrl)) {
+                assignSubType(SUB_TYPE_INBOX_TRIGGER);
+                setInboxTriggerDeeplink(deeplinkUrl);
+                return true;
             }
         } catch (Exception exp) {
             //do nothing
@@ -280,9 +273,10 @@
 
     public void executeInboxTriggerAction() {
         try {
-            // Loads stored messages of this message's subtype, so isInboxTriggerType must have run
-            // first to set it.
-            ArrayList<ModelInAppMessageBase> inApps = FactoryManager.getInstance().getManager(ManagerPersistentData.class).loadAllInAppMessage(getIamType().getSubType());
+            // Loads stored messages of this message's own subtype, so a type check on another
+            // message in between cannot point the queue check at the wrong records.
+            String subType = resolveSubType();
+            ArrayList<ModelInAppMessageBase> inApps = FactoryManager.getInstance().getManager(ManagerPersistentData.class).loadAllInAppMessage(subType);
 
             //check if inbox trigger queue is full, delete and report old in-app.
             if (!UtilsGeneral.isEmpty(inApps)) {
@@ -296,14 +290,16 @@
                 // Evicts only on an exact match. With a cap of 10 and 10 stored, the oldest is
                 // deleted and reported expired, and the add below brings the count back to 10.
                 if (inApps.size() == maxInboxTrigger) {
-                    ModelInAppMessageBase oldestInApp = FactoryManager.getInstance().getManager(ManagerPersistentData.class).getOldestInAppMessage(getIamType().getSubType());
-                    FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteOldestInAppMessage(getIamType().getSubType());
+                    ModelInAppMessageBase oldestInApp = FactoryManager.getInstance().getManager(ManagerPersistentData.class).getOldestInAppMessage(subType);
+                    FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteOldestInAppMessage(subType);
                     // The evicted message is loaded from storage and given this message's
                     // listener, so its expiry report is delivered to that listener.
                     oldestInApp.setListener(getListener());
                     oldestInApp.reportIamExpired();
                 }
             }
+            // Puts this message's subtype back on the iamType for the record written below.
+            shareSubType();
             // Stored once with an empty event name, unlike delayed messages, which store one
             // record per event.
             FactoryManager.getInstance().getManager(ManagerPersistentData.class).addInAppMessage(this, "");
@@ -333,7 +329,7 @@
         try {
             if (!TextUtils.isEmpty(messageId)) {
 
-                String subType = getIamType().getSubType();
+                String subType = resolveSubType();
                 if (!TextUtils.isEmpty(subType)) {
                     if (subType.compareTo(SUB_TYPE_INBOX_TRIGGER) == 0) { //delete only one inbox message
                         FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteInAppMessage(messageId);
@@ -350,6 +346,87 @@
     }
 
     /**
+     * Records the result of a type check. The iamType is written first, so when that fails the
+     * message is not marked either.
+     */
+    private void assignSubType(String subType) {
+        getIamType().setSubType(subType);
+        triggerSubType = subType;
+    }
+
+    /**
+     * Returns the subtype of this message. The result of its own type check wins. Without one, the
+     * raw data decides when it names exactly one kind of trigger. Data that names both kinds or
+     * neither leaves only the value currently on the iamType.
+     */
+    private String resolveSubType() {
+        if (!TextUtils.isEmpty(triggerSubType)) {
+            return triggerSubType;
+        }
+        boolean hasAppearanceEvents = !UtilsGeneral.isEmpty(readAppearanceEvents());
+        boolean hasInboxDeeplink = !TextUtils.isEmpty(readInboxTriggerDeeplink());
+        if (hasAppearanceEvents && !hasInboxDeeplink) {
+            return SUB_TYPE_DELAYED;
+        }
+        if (hasInboxDeeplink && !hasAppearanceEvents) {
+            return SUB_TYPE_INBOX_TRIGGER;
+        }
+        return getIamType().getSubType();
+    }
+
+    /**
+     * Writes this message's subtype to the iamType. Called right before the message is handed to
+     * storage, because another message may have changed the iamType since the type check.
+     */
+    private void shareSubType() {
+        getIamType().setSubType(resolveSubType());
+    }
+
+    /**
+     * Reads data.appearance.events without changing anything. Returns null when a level is missing
+     * or has another type.
+     */
+    private ArrayList<String> readAppearanceEvents() {
+        try {
+            Map<String, Object> appearanceData = readSection(getData(), "appearance");
+            if (!UtilsGeneral.isEmpty(appearanceData) && UtilsGeneral.isDataExists(appearanceData, "events")) {
+                return (ArrayList<String>) appearanceData.get("events");
+            }
+        } catch (Exception exp) {
+            //do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Reads data.inbox_trigger.deeplinks.android without changing anything. Returns null when a
+     * level is missing or has another type.
+     */
+    private String readInboxTriggerDeeplink() {
+        try {
+            Map<String, Object> inboxTriggerData = readSection(getData(), "inbox_trigger");
+            Map<String, Object> deeplinksData = readSection(inboxTriggerData, "deeplinks");
+            if (!UtilsGeneral.isEmpty(deeplinksData) && UtilsGeneral.isDataExists(deeplinksData, "android")) {
+                return (String) deeplinksData.get("android");
+            }
+        } catch (Exception exp) {
+            //do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested map stored under the key, or null when there is none. A value of another
+     * type makes the cast throw, which the readers above catch.
+     */
+    private Map<String, Object> readSection(Map<String, Object> data, String key) {
+        if (!UtilsGeneral.isEmpty(data) && UtilsGeneral.isDataExists(data, key)) {
+            return (Map<String, Object>) data.get(key);
+        }
+        return null;
+    }
+
+    /**
      * Registers with the application-context LocalBroadcastManager, so only broadcasts sent
      * through that in-process manager reach the receiver. Called on DISPLAYED.
      */
